Other parts of the editor cannot ask the attachments sidebar to redraw its list unless they open it. Let them request that without opening the sidebar. Requests made while the document is still initializing should lead to one redraw, not one each.

The only code here that redraws the list at the right moment is refreshAfterInitializationFinished, and it is private. While the model reports isInitializing, it registers a DleInitializationListener whose onInitialize refreshes the delegate's view. Code elsewhere already changes attachments through the delegate, for instance when lazily loaded work items arrive, but the sidebar offers no refresh of its own that respects initialization. Callers could use getDelegate().getView().refresh(), but they would then have to repeat the initialization check themselves.

I add a public refreshAttachments that reuses the private method, so the waiting rule stays in one place. It does nothing while container is null: the widgets have not been built, so there is no list on screen to redraw, and show refreshes the view anyway when the sidebar is first opened. I prefer a separate method to a parameter on show, because the point is to leave the sidebar's visibility alone. A sidebar that was built and later closed probably still has its container, so its view is refreshed while hidden, which should be harmless.

Opening the refresh to more callers makes an existing habit worse: every call during initialization adds another listener. Take three calls while isInitializing is true. Today they register three listeners, and the end of initialization refreshes the view three times. With the new refreshPending field, the first call sets it and registers a listener, the other two return early, and the view is refreshed once. The result on screen is the same, since the refresh runs after all three calls. I clear the flag before refreshing, so a refresh that throws cannot leave it set and block later requests. This also applies to repeated show calls, which go through the same method.

A test should pin down that refreshAttachments on a sidebar never shown touches neither the view nor the model's listeners, that several requests during initialization register one listener and refresh once, and that a request in a later initialization registers a listener again.

@@ -27,6 +27,8 @@
 public class DleAttachmentsSidebar extends AbstractDleSidebar {
     public static final String ID = "attachments";
     private AttachmentDelegate delegate;
+    // True while a refresh is waiting for the model to finish initializing.
+    private boolean refreshPending;
 
     public DleAttachmentsSidebar(@NotNull DleSidebarModel sidebarModel, @NotNull InternalDocument document, @NotNull UiContext uiContext) {
         super(sidebarModel);
@@ -92,13 +94,28 @@
         return this.delegate.getView().getHeaderMenuItems();
     }
 
+    /**
+     * Refreshes the attachment list without opening the sidebar. Does nothing until the widgets
+     * have been built, because show refreshes the view itself.
+     */
+    public void refreshAttachments() {
+        if (container != null) {
+            refreshAfterInitializationFinished();
+        }
+    }
+
     private void refreshAfterInitializationFinished() {
-        // While the model is initializing, the refresh waits for an initialization listener. Each
-        // show during that time adds one more listener.
+        // While the model is initializing, the refresh waits for an initialization listener. All
+        // requests made during that time share one listener.
         if (sidebarModel.getDleModel().isInitializing()) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
             sidebarModel.getDleModel().addInitializationListener(new DleInitializationListener() {
                 @Override
                 public void onInitialize() {
+                    refreshPending = false;
                     delegate.getView().refresh();
                 }
             });
